ViewModelFactory pairs each view-model class with the code that builds it, but nothing checks the pairing. One unchecked cast covers every branch, so a branch that builds the wrong class compiles and only fails once a screen uses the result. AnalyticsViewModel and AnalyticsViewModel2 are easy to confuse this way. A mismatched pairing should be a compile error. A class the factory does not support should also be rejected before any Retrofit setup happens, with the same exception and message as today. Supported classes, repositories, context requirements and existing callers must keep working unchanged.

Today `create` asks `RetrofitProvider.createRetrofit()` for a Retrofit and then runs a `when` over `modelClass`. Each branch builds a view model, and the whole `when` expression is cast with `as T` under `@Suppress("UNCHECKED_CAST")`. The KDoc says the cast holds because each branch builds exactly the class it matched. That is true of every branch as written, but only because whoever wrote them was careful: the compiler has no part in it.

The cause is that the cast sits outside the `when`. The branches only have to share a common supertype, so the compiler never compares the class on the left of an arrow with the constructor on the right. Take a branch that matches `AnalyticsViewModel::class.java` but builds `AnalyticsViewModel2`. It compiles without complaint, because the suppression hides the only warning. `T` is erased, so `create` itself returns normally, and the failure is probably a ClassCastException in the screen that asked for the view model, well away from the mistake.

I want the class and its construction code to meet in one generic signature. `register` takes a `Class<T>` and a `Creator<T>` with the same `T`. `Class` is invariant in Kotlin, so passing `AnalyticsViewModel::class.java` fixes `T` to `AnalyticsViewModel`, and a lambda returning an unrelated `AnalyticsViewModel2` is a type error at that line. An unchecked cast is still needed, because a map cannot express that each value's type depends on its key. It moves into `find`, next to `register`, which is the only code that writes to the map and is what makes the cast sound.

A smaller option is to keep the `when` and cast each branch separately, but eleven unchecked casts verify no more than one does. A plain `mapOf` from classes to lambdas has the same hole, since its value type would widen to a function returning `ViewModel`. Checking with `modelClass.cast` on the way out would catch a mismatch, but only at run time and only for a screen someone actually opens. The generic registration catches it for every entry during compilation, which is why I accept the extra small class.

The creators live in the companion object, so the table is built once and not for each factory. That makes it important that no entry captures a context: several screens pass themselves or `requireContext()`, and a static table holding one of those would leak it. Each creator therefore receives the context and the Retrofit as parameters, and `create` passes its own `context` on every call. The table is filled during initialisation and only read afterwards, so it needs no locking. The one cost is that the first use touches all the view-model classes together, which I consider negligible.

With a table, the lookup can come first. At present an unsupported class still triggers `createRetrofit()` before the `else` branch throws. For `create(ViewModel::class.java)`, the present lines request a Retrofit and then throw IllegalArgumentException with the message "No view model androidx.lifecycle.ViewModel". Under the new lines `find` returns null, so the same exception with the same message is thrown and `RetrofitProvider` is never called. Matching stays exact, because the map compares `Class` keys with `equals`, just as the `when` does, so a subclass of a supported view model is still refused.

For a supported class the order of work stays as it is. The Retrofit is requested first, and only then does the creator evaluate `context!!`, so a factory built without a context still fails with a NullPointerException at the same stage. `PostListViewModel` must go on working without one, because the product list screen constructs `ViewModelFactory()` with no argument; its creator ignores the context parameter. `LoginViewModel` keeps its two repositories, with the OTP API still coming from `createOtpLoginRetrofit()`. The smart cast after the first `context!!` also still applies, since a lambda parameter is a stable value.

The public surface does not move: the constructor, its default and the signature of `create` are the same, so no screen needs touching. The new helper class and the type alias are private to the file. The alias needs the `Retrofit` type by name, hence one import. The header comment speaks of branches, which will no longer exist, so it has to speak of registered creators. One difference to remember is that registering a class twice would keep the last creator, whereas a `when` takes the first match; every class is registered once, so nothing changes now.

The pairing itself needs no test, because a wrong one does not compile. A test should pin that an unsupported class, and a subclass of a supported one, give IllegalArgumentException with the class name in the message. It should also pin that `PostListViewModel` can be created with no context, and that `ReviewViewModel` without a context still throws NullPointerException. If `RetrofitProvider` can be replaced in tests, which I still have to check, asserting that it is untouched for an unsupported class would cover the new order.

@@ -1,8 +1,8 @@
 /*
  * A ViewModelProvider.Factory that maps each supported view-model class to a new instance wired to
  * its repository, which in turn gets a Retrofit API interface. Classes are matched by exact
- * equality, so subclasses and unlisted classes end in IllegalArgumentException. Every branch
- * except PostListViewModel needs the context given at construction.
+ * equality, so subclasses and unlisted classes end in IllegalArgumentException. Every registered
+ * creator except PostListViewModel's needs the context given at construction.
  */
 package factory
 
@@ -45,39 +45,60 @@
 import com.qualaro.robin.kotlin.data.network.BlynkAnalyticsApi
 import com.qualaro.robin.kotlin.data.network.ReplayLiveVideoApi
 import com.qualaro.robin.kotlin.data.network.ReservationApi
+import retrofit2.Retrofit
 
 /** Builds the screens' view models with their repositories on the app's Retrofit. */
 class ViewModelFactory(private val context: Context? = null) : ViewModelProvider.Factory {
 
     /**
-     * The unchecked cast to T holds because each branch builds exactly the class it matched.
+     * Looks the class up before requesting Retrofit, so an unsupported class is rejected first.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Requested on every call, before the class is checked, even when the result is an
-        // exception.
-        val retrofit = RetrofitProvider.createRetrofit()
-        // when compares Class objects with equals, so only the exact listed class matches.
-        return when (modelClass) {
+        val creator = CREATORS.find(modelClass)
+            ?: throw IllegalArgumentException("No view model ${modelClass.name}")
+        return creator(context, RetrofitProvider.createRetrofit())
+    }
+
+    companion object {
+        // Shared by all factories, so creators take the context as a parameter and never keep it.
+        private val CREATORS = ViewModelCreators().apply {
             // ProductListRepository's factory gets only the API, with no context.
-            PostListViewModel::class.java -> PostListViewModel(ProductListRepository.FACTORY.create(retrofit.create(ProductListApi::class.java)))
-            ReviewViewModel::class.java -> ReviewViewModel(ProductReviewRepository.FACTORY.create(context!!, retrofit.create(ProductReviewApi::class.java)))
-            RewardsViewModel::class.java -> RewardsViewModel(RewardsRepository.create(context!!, retrofit.create(RewardsApi::class.java)))
+            register(PostListViewModel::class.java) { _, retrofit -> PostListViewModel(ProductListRepository.FACTORY.create(retrofit.create(ProductListApi::class.java))) }
+            register(ReviewViewModel::class.java) { context, retrofit -> ReviewViewModel(ProductReviewRepository.FACTORY.create(context!!, retrofit.create(ProductReviewApi::class.java))) }
+            register(RewardsViewModel::class.java) { context, retrofit -> RewardsViewModel(RewardsRepository.create(context!!, retrofit.create(RewardsApi::class.java))) }
             // Builds two repositories. The OTP one gets its API from createOtpLoginRetrofit rather
             // than the shared retrofit, and after the first context!! the context is smart-cast to
             // non-null for LoginRepository.
-            LoginViewModel::class.java -> LoginViewModel(
-                OtpLoginRepository.create(context!!, RetrofitProvider.createOtpLoginRetrofit().create(OTPLoginApi::class.java)),
-                LoginRepository.create(context, retrofit.create(LoginApi::class.java))
-            )
-            WishlistViewModel::class.java -> WishlistViewModel(GrowaveWishlistRepository.FACTORY.create(context!!, retrofit.create(GrowaveWishListApi::class.java)))
-            NotificationViewModel::class.java -> NotificationViewModel(ClientRepository.create(context!!, retrofit.create(ClientApi::class.java)))
-            AnalyticsViewModel::class.java -> AnalyticsViewModel(AppAnalyticsRepository.create(context!!, retrofit.create(AppAnalyticsApi::class.java)))
-            ReplayLiveVideoViewModel::class.java -> ReplayLiveVideoViewModel(ReplayLiveVideoRepository.create(context!!, retrofit.create(ReplayLiveVideoApi::class.java)))
-            CartViewModel::class.java -> CartViewModel(ReservationRepository.create(context!!, retrofit.create(ReservationApi::class.java)))
-            ProductViewModel::class.java -> ProductViewModel(LiveVideoRepository.create(context!!, retrofit.create(LiveVideoApi::class.java)))
-            AnalyticsViewModel2::class.java -> AnalyticsViewModel2(BlynkAnalyticsRepository.create(context!!, retrofit.create(BlynkAnalyticsApi::class.java)))
-            else -> throw IllegalArgumentException("No view model ${modelClass.name}")
-        } as T
+            register(LoginViewModel::class.java) { context, retrofit ->
+                LoginViewModel(
+                    OtpLoginRepository.create(context!!, RetrofitProvider.createOtpLoginRetrofit().create(OTPLoginApi::class.java)),
+                    LoginRepository.create(context, retrofit.create(LoginApi::class.java))
+                )
+            }
+            register(WishlistViewModel::class.java) { context, retrofit -> WishlistViewModel(GrowaveWishlistRepository.FACTORY.create(context!!, retrofit.create(GrowaveWishListApi::class.java))) }
+            register(NotificationViewModel::class.java) { context, retrofit -> NotificationViewModel(ClientRepository.create(context!!, retrofit.create(ClientApi::class.java))) }
+            register(AnalyticsViewModel::class.java) { context, retrofit -> AnalyticsViewModel(AppAnalyticsRepository.create(context!!, retrofit.create(AppAnalyticsApi::class.java))) }
+            register(ReplayLiveVideoViewModel::class.java) { context, retrofit -> ReplayLiveVideoViewModel(ReplayLiveVideoRepository.create(context!!, retrofit.create(ReplayLiveVideoApi::class.java))) }
+            register(CartViewModel::class.java) { context, retrofit -> CartViewModel(ReservationRepository.create(context!!, retrofit.create(ReservationApi::class.java))) }
+            register(ProductViewModel::class.java) { context, retrofit -> ProductViewModel(LiveVideoRepository.create(context!!, retrofit.create(LiveVideoApi::class.java))) }
+            register(AnalyticsViewModel2::class.java) { context, retrofit -> AnalyticsViewModel2(BlynkAnalyticsRepository.create(context!!, retrofit.create(BlynkAnalyticsApi::class.java))) }
+        }
     }
 }
+
+/** Builds a view model of type T from the factory's context and Retrofit. */
+private typealias Creator<T> = (Context?, Retrofit) -> T
+
+/** Creators by exact view-model class. */
+private class ViewModelCreators {
+    private val creators = mutableMapOf<Class<out ViewModel>, Creator<ViewModel>>()
+
+    /** The shared T makes the compiler reject a creator that builds another class. */
+    fun <T : ViewModel> register(modelClass: Class<T>, creator: Creator<T>) {
+        creators[modelClass] = creator
+    }
+
+    /** The unchecked cast holds because register is the only writer of the map. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : ViewModel> find(modelClass: Class<T>): Creator<T>? = creators[modelClass] as Creator<T>?
+}
